When the score passes the stored best, the high score value silently keeps pace with the score, and nothing tells the player that a new record is being set. The high score value should stand out while a record is being set, and go back to normal when a best is loaded.

Today `highscore()` raises `highScorevar` whenever `score` is strictly greater and rewrites `highScoreValueLabel`. Apart from its text, the label looks the same whether the number was loaded from preferences or was just beaten in this round. Once the score passes the best, both numbers climb together and the moment of the record is lost. PlayScreen loads the best from preferences through `setHighScorevar` and then feeds the score through `setScore` and `scoreUpdate`. Both of those already go through `highscore()`, so that method is the single point where a record is detected.

The simplest visible signal is to tint the value label. scene2d actors have `setColor`, and `Color` is already imported, so the branch in `highscore()` can call `highScoreValueLabel.setColor(Color.GOLD)` right after updating the text. I prefer this to swapping the `LabelStyle` or its font colour, because the constructor builds a fresh style per label and the actor tint needs no extra state. It also leaves the strict comparison alone, so a tie still does nothing.

The tint must clear when the best is set from outside. A freshly loaded best is not a new record, so `setHighScorevar` resets the label to `Color.WHITE`, and its doc comment says so. Lowering the score through `setScore` does not clear the gold, because the high score it produced still came from this session. That matches the existing rule that lowering the score never lowers the high score. If a carried-over score already beats the loaded best, `setScore` will mark it gold at once, which is correct. With a stored best of 0, the first point counts as a record.

Example: best 5 via `setHighScorevar(5)`, then `setScore(3)`. Two `scoreUpdate` calls give 4 and then 5, and the label stays white both before and after the change, since 5 is only a tie. A third call gives 6. Today that only changes the text to 00000006; now the label also turns gold. A test should check the label colour after a tie, after beating the best, and after a later `setHighScorevar` call.

@@ -96,9 +96,12 @@
     private void highscore() {
 
         // The comparison is strict, so a tie leaves the high score label untouched.
+        // Beating the best tints the value gold so a new record shows while playing; the tint
+        // stays until the high score is set again through setHighScorevar.
         if (score>highScorevar){
             highScorevar=score;
             highScoreValueLabel.setText(String.format("%08d",highScorevar));
+            highScoreValueLabel.setColor(Color.GOLD);
         }
     }
 
@@ -120,11 +123,12 @@
 
     /**
      * Sets the high score without comparing it to the current score, so a lower value is accepted
-     * as is.
+     * as is. The value label returns to white, since a best set this way is not a new record.
      */
     public void setHighScorevar(Integer highScorevar) {
         this.highScorevar = highScorevar;
         highScoreValueLabel.setText(String.format("%08d",highScorevar));
+        highScoreValueLabel.setColor(Color.WHITE);
     }
     public Integer getScore() {
         return score;
